The player can always walk away from the real-name panel: it has a close button, and the back button closes it as well. A game that must not continue without verification can only wait for the close and open the panel again. We want the host to be able to mark the panel as required, so that the player cannot leave it, while an accepted submission and the host itself still close it. It should be possible to change and read this setting at any time, with an open panel following it at once. Hosts that do not use it keep today's behaviour.

The panel is a plain `Dialog` that `showPanel` fills, stores in `panel` and shows. Nothing between storing it and `dialog.show()` restricts how the player may leave, and a platform dialog is cancelable unless told otherwise. So the back button ends it, and so does the close button, whose click handler goes straight to `dialog.dismiss()`. A touch outside the window may do the same, depending on the theme.

That suits a host that merely offers verification, but not one that insists on it. All such a host gets is `listener.onClosed()`, after the panel has already gone. It can call `showPanel` again from there, but the player sees the panel vanish and return with empty fields, and can repeat that forever. `onClosed` also takes no argument, so the host has to work out for itself whether the player gave up or the panel closed after an accepted submission.

The missing piece is a setting held by the object that owns the dialog. I make it a boolean on the verification object, `panelRequired`, false from the start, with a setter and a getter. A further parameter on `showPanel` is the obvious alternative, but it fixes the choice at the moment of opening. The compliance class keeps one verification object in a field and calls `showPanel(context, listener)` and `closePanel()` on it, so a setting on that object fits how it is held, and both calls keep their signatures.

I want the setting to reach a panel that is already open, because of the one real danger here. An error leaves the panel open for another try, as its documentation says. If the player is offline, or the server keeps refusing, a required panel has no exit on the player's side at all. The host therefore needs a way to relent without throwing away what has been typed: it turns the option off and the usual exits come back on the same dialog. `closePanel` is the blunter way out, and it must work whatever the setting is.

Blocking has to cover every exit the player has. `setCancelable(false)` deals with the back button, and `Dialog` consults the same flag before it reacts to an outside touch, so I need no separate call for that. The close button is different: its handler calls `dismiss()`, which ignores the flag. I could test the option inside the handler, but a button that does nothing when tapped looks broken, so I hide it. I leave the handler attached in every case, which means the button works again as soon as it reappears.

For hiding I choose `INVISIBLE` over `GONE`. An invisible view takes no touches but keeps its place, so the other views do not shift when the option changes while the player is typing, and anything laid out relative to the button keeps its anchor. When the option is off I set the button to `VISIBLE`. It is probably that already in the layout, since it has a working handler, but this is worth a glance at the layout resource.

One private helper, `applyPanelRequired`, brings the dialog in `panel` in line with the option and does nothing when there is no panel. `showPanel` calls it right after `panel = dialog` and before `dialog.show()`, so a required panel never flashes a close button. The setter calls it after storing the value. Setting the option before any panel exists is therefore just an assignment that the next `showPanel` picks up. In the short interval when a dismissed dialog is still in `panel`, the helper adjusts a window that is no longer shown, which is harmless.

Two examples show the difference. With the option never touched, `panelRequired` is false, the helper passes true to `setCancelable`, and a back press closes the panel and leads to `onClosed`, as it does now. After `setPanelRequired(true)` followed by `showPanel`, the helper passes false and hides the button. The same back press, which today ends the panel, leaves it standing, and `onClosed` is not called. A following `setPanelRequired(false)` on that open panel makes the next back press close it.

The programmatic exits need no change, because `dismiss()` does not look at the cancelable flag. `closePanel` still dismisses a required panel, replacing it through another `showPanel` still works, and an accepted submission still closes it. In each case the dismiss handler runs and the listener hears `onClosed`. I add documentation to `closePanel` saying that it works on required panels too, since it is now the host's guaranteed way out, and I mention the option where `showPanel` and the overview describe the panel.

A test should pin down four things, probably with a simulated Android environment because a real `Dialog` is involved. A default panel closes on back and shows its button. A required panel survives back and hides its button. Turning the option on and off while the panel is open changes both at once, without replacing the dialog or losing the typed text. Finally, `closePanel` on a required panel closes it and yields exactly one `onClosed`. Like the other panel calls, the setter touches views, so it belongs on the main thread, and its documentation says so.

@@ -2,7 +2,8 @@
  * Drives real-name checks for the current session through one IGGRealNameVerificationService:
  * requestState asks for the state only, and showPanel builds a dialog whose submit button makes
  * the same call with the typed name and ID-card number. At most one panel is tracked in panel,
- * which closePanel and the dialog's dismiss handler keep in step.
+ * which closePanel and the dialog's dismiss handler keep in step. The player may leave the panel
+ * at any time unless setPanelRequired is on; applyPanelRequired puts that option into effect.
  */
 package com.syvitia.sdk.realname;
 
@@ -28,6 +29,10 @@
      * The panel currently shown, or null; only that same dialog's dismiss handler clears it.
      */
     private Dialog panel;
+    /**
+     * Whether the player is kept from closing the panel; applies to the open panel and later ones.
+     */
+    private boolean panelRequired = false;
 
     /** Asks the server for the current session's state. */
     public void requestState(IGGVerificationStateListener listener) {
@@ -38,6 +43,8 @@
     /**
      * Opens the panel on an activity context. A submission that the server accepts closes it; an
      * error leaves it open for another try. The listener hears every submission and the close.
+     * The player can also leave with the close button or the back button, unless the panel is
+     * required, see {@link #setPanelRequired(boolean)}.
      */
     public void showPanel(Context context, final IGGVerificationPanelListener listener) {
         // An earlier panel is dismissed first, so its own listener still gets onClosed.
@@ -65,6 +72,8 @@
                         });
             }
         });
+        // Set for a required panel too: its button is only hidden, and has to work again if the
+        // option is turned off while the panel is open.
         dialog.findViewById(R.id.igg_realname_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,9 +93,44 @@
             }
         });
         panel = dialog;
+        // Before show, so that a required panel never appears with a close button.
+        applyPanelRequired();
         dialog.show();
     }
 
+    /**
+     * Sets whether the player must complete the panel; false by default. A required panel has no
+     * close button and ignores the back button and touches outside it. It still closes after a
+     * submission that the server accepts, on {@link #closePanel()}, and when another panel
+     * replaces it.
+     *
+     * An open panel follows the change at once and keeps what has been typed, so a host can let
+     * the player go when submissions keep failing. Call this on the main thread.
+     */
+    public void setPanelRequired(boolean required) {
+        panelRequired = required;
+        applyPanelRequired();
+    }
+
+    /** Whether the player is currently kept from closing the panel. */
+    public boolean isPanelRequired() {
+        return panelRequired;
+    }
+
+    /** Brings the tracked panel, if there is one, in line with panelRequired. */
+    private void applyPanelRequired() {
+        if (panel == null) {
+            return;
+        }
+        // Dialog checks this flag for the back button and for touches outside its window; dismiss
+        // ignores it.
+        panel.setCancelable(!panelRequired);
+        // Invisible rather than gone, so the other views stay in place when the option changes.
+        panel.findViewById(R.id.igg_realname_close)
+                .setVisibility(panelRequired ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Closes the current panel, if there is one, even when it is required. */
     public void closePanel() {
         if (panel != null) {
             panel.dismiss();
